The drink reminder settings screen forgets what the user has set whenever the fragment is rebuilt, for example after a rotation or after the system restores the app in the background. The option list is always reloaded from the stock defaults. The master switch comes back on its own, and it can wipe every option when it fires its change listener. The user then saves a plan that differs from what they picked. The screen should bring back both the master switch and each reminder option exactly as the user left them, without the two fighting each other.

Today the fragment builds its state in one place only. In onCreateView, when mView is null, it adds the header, sets the adapter and loads DrinkNotificationOptions.getDrinkNotificationOptions() into it. Then it looks up the master CheckSwitchButton and attaches the fragment as its listener. Nothing reads savedInstanceState, and nothing writes to it. A new fragment instance, which is what the system creates after a configuration change or a process restore, therefore always shows the stock option states, whatever the user had changed before.

The master switch makes this worse than a plain reset. The switch is a CompoundButton with an id, so the framework probably saves and restores its checked state as part of the view hierarchy. That restore happens after the listener is already attached. It goes through setChecked, which reaches onCheckedChanged with isItemClicking false. That branch loops over every NotificationOption and sets each to the master's value. So if the user had the master on with only some options on, recreation probably brings every option back on. If the master was off, every option comes back off. Either way, getPlan later packs those wrong states into the period bitmask and saves them.

The data already has a compact form. getPeriod turns the option states into an int where bit i, for i from 1 up, stands for option i-1, and bit 0 is never used. I want to save that int plus the master switch's checked state in onSaveInstanceState, and decode it back onto the options when the view is built again. Reusing the period layout means there is one format to reason about, and it is the same one the Plan already stores. A boolean array or a parcelable list of options would work too, but it would be a second encoding of the same thing. It would also need NotificationOption to be parcelable, which I do not want to assume.

The decoding needs its own small method that mirrors getPeriod. For each adapter position p from 0 to getCount()-1, it reads bit p+1 of the period and calls setSwitchOn with the result. getListAdapter() returns the raw NotificationOptionListAdapter, not the ListView's header wrapper. getCount and getItem there are probably in item positions without the header, which is how getPeriod already uses them. Java masks shift distances for int to the low five bits, so if the option count ever passes 31, later options share bits with earlier ones and a decode with >> cannot tell them apart. That is far beyond the drink list, whose plan uses a maxCheckin of 8, so it does not arise here.

Order matters in onCreateView. If I set the master switch after attaching the listener, the cascade in onCheckedChanged overwrites the options I just decoded. I could set isItemClicking before calling setChecked, but that flag is consumed only when the value actually changes. If the restored value equals the layout default, the flag would stay set and swallow the user's next real toggle. The clean fix is to restore before the listener is attached. I call setChecked with the saved value, apply the decoded period to the options, then call notifyDataSetChanged, and only then call setOnCheckedChangeListener(this). The later framework restore of the same checked value is then probably a no-op, since CompoundButton fires its listener only on a real change.

That means moving the existing notifyDataSetChanged call below the restore, so a single notify covers both the freshly loaded defaults and any restored states. The comment saying options are loaded only once stays true, but it should also say they take any saved state. I also update the file's header comment, which describes what the fragment keeps in step, to mention that the user's choices survive recreation.

For saving, onSaveInstanceState calls super first, so whatever BasePlanSettingFragment saves is probably kept. It then stores getPeriod() under one key and mSwitch.isChecked() under another. The method can run before the view exists, and then the adapter that getPeriod reads has no options loaded yet. So I return early when mView or mSwitch is null. There is simply nothing chosen yet to keep in that case, and the next build loads the defaults as it does now.

The fragment caches mView and skips rebuilding when it is non-null. When it sits in the back stack, its view is torn down and rebuilt on the same instance. There the cached adapter and switch already hold the right state, and onCreateView returns early before any restore code runs. That path is untouched. The new code only matters for a fresh instance, where mView starts null and savedInstanceState carries the bundle from the old one.

On restore I check that the period key is present before acting. A bundle can exist without my keys, for example when the old instance was saved before its view was built. In that case nothing changes from today's behaviour. When the key is there, the master switch reads its saved boolean, falling back to its current state, and the options read the saved period.

Take three options, with the user turning on the first and third and leaving the master on. getPeriod gives 2 | 8 = 10, and the master is true. Under the present lines, a rotation rebuilds the list with whatever the defaults are. The restored master state then probably arrives through the listener and forces all three options on, so a later save would store period 14. Under the new lines, the bundle holds 10 and true. Position 0 reads bit 1, which is set, so it is on. Position 1 reads bit 2, which is clear, so it is off. Position 2 reads bit 3, which is set, so it is on. The master is set to true before the listener exists, and getPlan after the rotation still produces period 10.

Now take the master turned off by the user, which switched every option off, so the period is 0 and the master is false. Today the rebuilt screen may show defaults with some options on and the master off, which contradicts itself. With the change, all options read 0 bits and the master reads false, so the screen matches what the user left. Turning an option on afterwards still goes through onItemCheckedChange, sets isItemClicking and forces the master on as before, because the listener is attached normally by then.

The rest of getPlan is left alone. It still reuses tempPlan, resets the join date and reads mSwitch.isChecked() and getPeriod(). It now simply sees the restored values instead of defaults. Callers start the fragment by class name with a bundle, and that path does not change. The keys live only in the instance-state bundle, not in any stored plan, so no saved data format moves.

A test should drive the fragment through a recreation, using a scenario or activity controller that destroys and recreates it. It should toggle a mix of options with the master on and check that each option's isSwitchOn and the master's isChecked match afterwards. It should also check that getPlan's period equals the value before recreation. A second case should cover a fresh start with no saved state, where the defaults must appear as they do today. A third should recreate with the master off and confirm no option is forced on. It is worth checking too that the first user toggle after a restore still cascades, which shows isItemClicking was not left set.

@@ -4,7 +4,9 @@
  * Toggling the master sets every option, and turning an option on while the master is off turns
  * the master on without touching the other options. isItemClicking stops that second change from
  * cascading back. getPlan packs the option states into a bitmask period and builds the drink Plan
- * returned to BasePlanSettingFragment.
+ * returned to BasePlanSettingFragment. The master switch and option states are saved with the
+ * fragment's instance state and put back when the view is rebuilt, so a recreated screen shows
+ * what the user had chosen instead of the stock defaults.
  */
 package com.alveza.morning.view.fragment;
 
@@ -38,6 +40,10 @@
      * skips the loop that would overwrite every option. That callback then resets it.
      */
     private boolean isItemClicking = false;
+    /** Instance-state key for the packed option states, in the same bit layout as getPeriod. */
+    private static final String STATE_PERIOD = "drink_setting_period";
+    /** Instance-state key for the master switch's checked state. */
+    private static final String STATE_ENABLE = "drink_setting_enable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,15 @@
             View headerView = inflater.inflate(R.layout.drink_main_switch_layout, null);
             getListView().addHeaderView(headerView);
             getListView().setAdapter(getListAdapter());
-            // Options are loaded only once, when the view is first built.
+            // Options are loaded only once, when the view is first built, and then take any state
+            // saved before the fragment was recreated.
             getListAdapter().addItems(DrinkNotificationOptions.getDrinkNotificationOptions());
+            mSwitch = (CheckSwitchButton) mView.findViewById(R.id.switch_plan);
+            // Restore before the listener is attached, so setting the master switch here cannot
+            // cascade over the restored options. The framework's own later restore of the same
+            // checked value then changes nothing and fires no callback.
+            restoreState(savedInstanceState);
             getListAdapter().notifyDataSetChanged();
-            mSwitch = (CheckSwitchButton) mView.findViewById(R.id.switch_plan);
             mSwitch.setOnCheckedChangeListener(this);
         }
         return mView;
@@ -158,6 +169,37 @@
         return period;
     }
 
+    //与getPeriod相反：第i位(i>=1)写回第i个提醒选项
+    private void applyPeriod(int period) {
+        // Mirrors getPeriod: position p reads bit p + 1, and bit 0 is ignored. Shifting with the
+        // same operator keeps the two sides in line for any option count.
+        int count = getListAdapter().getCount();
+        for (int i = 1; i <= count; i++) {
+            NotificationOption notificationOption = (NotificationOption) getListAdapter().getItem(i - 1);
+            notificationOption.setSwitchOn(((period >> i) & 1) == 1);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // No saved choices (first show, or a bundle without our keys): keep the defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD)) {
+            return;
+        }
+        mSwitch.setChecked(savedInstanceState.getBoolean(STATE_ENABLE, mSwitch.isChecked()));
+        applyPeriod(savedInstanceState.getInt(STATE_PERIOD));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no user choice to keep, and getPeriod needs the view.
+        if (mView == null || mSwitch == null) {
+            return;
+        }
+        outState.putInt(STATE_PERIOD, getPeriod());
+        outState.putBoolean(STATE_ENABLE, mSwitch.isChecked());
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
